The question master table keeps every question in three text versions: question_value, question_hi_value and question_mr_value. The DAO can only map whole rows. Any screen that wants one question, or wants the question in the user's language, has to filter the rows and choose among the three columns itself. A missing or blank translation can then reach the screen as an empty question.

The DAO should fetch a single question by its question_id. It should also return a question's text for a given language code, such as "hi", "mr" or "hi-IN", and fall back to question_value when no usable translation exists.

The DAO maps a FeedbackQuestionSetMasterData object to a row of epi_and_question_set_master and back. fromCursor reads the columns by name through CursorUtils, values fills a ContentValues with the same eight columns, and the static block sets the column names and builds CREATE_SQL. It has no query of its own. It relies on what the base class offers, and findAll is known to be used against this table.

Each row carries three versions of one question: question_value, question_hi_value and question_mr_value. The DAO does not help a reader choose between them. A display screen probably builds the DAO with the activity and the open database, loads the rows and then decides which text to show. That logic depends on the column layout, which is exactly what this class owns. Other screens would have to write the same choice again, each with its own idea of what an empty translation means.

Two capabilities belong here. The first is a lookup of one question by question_id. That is the id the rest of the feedback flow probably passes around; the row's _id is not. The second is a way to get the right text for a language, with a fallback to question_value when the translation is null or blank. Both rest on this table's own columns, so both fit this DAO.

For the lookup, the DAO needs a database handle. The constructor already receives the SQLiteDatabase and hands it to BaseDAO. I don't want to depend on how the base class names or exposes that field. So I keep my own reference in a private final field, questionDatabase, set in the constructor after the super call. The constructor signature stays the same, so existing callers compile unchanged.

findByQuestionId runs SQLiteDatabase.query against TABLE_NAME with all columns, a selection of question_id = ?, and the id passed as a selection argument instead of concatenated into the SQL. It orders by _id with a limit of "1". A table that by accident holds two rows with the same question_id then still gives a stable answer: the row with the lowest _id. When a row is found, fromCursor builds the object, so the column mapping exists in one place only. When nothing matches, the method returns null. The cursor is closed in a finally block on both paths.

This lookup does not filter on is_deleted. The column is TEXT, and nothing in this class says which value means deleted. Guessing "1", "true" or "Y" could silently hide live questions. The method therefore returns the row whatever its marker holds, and the javadoc says so, so a caller that cares can check getIsDeleted itself.

For the text, I add a static getQuestionText that takes the data object and a language code. It is static because it needs no database. The choice depends only on the object, so a screen that already holds rows from findAll can use it without a DAO instance. The recognised codes are "hi" for question_hi_value and "mr" for question_mr_value. They are declared next to TABLE_NAME as public constants LANGUAGE_HINDI and LANGUAGE_MARATHI and assigned in the static block, the same way every other name in this class is set. Any other code, including null, gives question_value.

The code itself needs a little normalising. Callers probably pass Locale.getLanguage(), which is already a bare lowercase code. Some may pass a full tag such as "hi-IN", "mr_IN" or " HI ". So I trim the code and lowercase it with Locale.ENGLISH, so that the device locale cannot change how the comparison behaves. Then I keep only the leading letters. I chose a letter scan instead of split on "-" or "_" because split returns an empty array for an input like "-", and indexing that would throw. With the scan, "-" becomes an empty string, which matches nothing and falls back to question_value. Locale is the only new import, from java.util.

The fallback treats both null and whitespace-only translations as missing, using trim().length() == 0. TEXT columns filled from a sync may well hold "" instead of NULL. If question_value is itself null, the method returns null. It does not invent text. That is the honest answer, and it is the same result a caller gets from getQuestionValue today.

Take a row with question_value "Q1 base", question_hi_value null and question_mr_value "Q1 mr". Today a caller has only the three getters, so a screen set to Hindi that reads getQuestionHiValue shows nothing. With the new method, getQuestionText(row, "hi-IN") reduces the code to "hi", finds the Hindi value null and returns "Q1 base". getQuestionText(row, "MR") returns "Q1 mr", and getQuestionText(row, "en") returns "Q1 base". For the lookup, findByQuestionId(7) on a table holding question_id 7 at _id 3 and _id 9 returns the object read from _id 3. findByQuestionId(99) with no such row returns null.

Nothing else about the DAO changes. fromCursor, values, getTableName, TABLE_NAME and CREATE_SQL stay as they are, so the stored format and the schema are untouched. findAll still returns every row. The existing helper test that expects 13 rows from findAll therefore keeps its result, and the activity that constructs the DAO with itself and the database compiles as before. I also extend the class comment to name the two new entry points, so it no longer suggests that values and fromCursor are the whole surface.

A test should pin down several cases. findByQuestionId should return the matching row and null for an unknown id, and pick the lowest _id when a question_id repeats. getQuestionText should map "hi", "mr", "HI", "hi-IN" and "mr_IN" to the right column, and send null, "", "-" and "en" to question_value. It should fall back to question_value when the chosen translation is null or only spaces. Against the bundled asset database, looking up a question_id known to exist should give an object whose question_value matches what findAll reports for that id.

@@ -3,7 +3,8 @@
  * Each row holds a question_id with three text versions of the question (question_value,
  * question_hi_value and question_mr_value), plus timestamps and a deletion marker. The static
  * block sets all the names and builds CREATE_SQL from them, and values and fromCursor use the same
- * constants.
+ * constants. findByQuestionId reads a single row by question_id, and getQuestionText picks the
+ * question text for a language code, falling back to question_value when no translation is stored.
  */
 package com.dalnonor.dao;
 
@@ -15,9 +16,13 @@
 import com.dalnonor.model.FeedbackQuestionSetMasterData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.Locale;
+
 public class FeedbackQuestionSetMasterDAO extends BaseDAO<FeedbackQuestionSetMasterData> {
     public static final String TABLE_NAME;
     public static final String CREATE_SQL;
+    public static final String LANGUAGE_HINDI;
+    public static final String LANGUAGE_MARATHI;
 
     private static final String QUESTION_ID;
     private static final String QUESTION_VALUE;
@@ -27,10 +32,11 @@
     private static final String UPDATED_ON;
     private static final String IS_DELETED;
 
-
+    private final SQLiteDatabase questionDatabase;
 
     public FeedbackQuestionSetMasterDAO(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.questionDatabase = database;
     }
 
     /**
@@ -77,6 +83,49 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the row whose question_id matches, or null when there is none. If several rows share
+     * the id, the one with the lowest _id is returned. The is_deleted marker is not checked.
+     */
+    public FeedbackQuestionSetMasterData findByQuestionId(long questionId) {
+        Cursor cursor = questionDatabase.query(TABLE_NAME, null, QUESTION_ID + " = ?",
+                new String[]{String.valueOf(questionId)}, null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the question text for a language code such as "hi", "mr" or "hi-IN": LANGUAGE_HINDI
+     * gives question_hi_value and LANGUAGE_MARATHI gives question_mr_value. Any other code,
+     * including null, gives question_value, as does a chosen translation that is null or blank.
+     */
+    public static String getQuestionText(FeedbackQuestionSetMasterData fqsm, String languageCode) {
+        String text = null;
+        if (languageCode != null) {
+            String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+            int end = 0;
+            while (end < code.length() && Character.isLetter(code.charAt(end))) {
+                end++;
+            }
+            code = code.substring(0, end);
+            if (LANGUAGE_HINDI.equals(code)) {
+                text = fqsm.getQuestionHiValue();
+            } else if (LANGUAGE_MARATHI.equals(code)) {
+                text = fqsm.getQuestionMrValue();
+            }
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = fqsm.getQuestionValue();
+        }
+        return text;
+    }
+
     static {
 
         // The table name does not follow the class name, so queries must use TABLE_NAME or
@@ -89,6 +138,9 @@
         CREATED_ON = "created_on";
         UPDATED_ON = "updated_on";
         IS_DELETED = "is_deleted";
+        // Language codes understood by getQuestionText.
+        LANGUAGE_HINDI = "hi";
+        LANGUAGE_MARATHI = "mr";
         // Gives CREATE TABLE epi_and_question_set_master (_id INTEGER PRIMARY KEY, question_id
         // INTEGER, question_value TEXT, question_hi_value TEXT, question_mr_value TEXT, created_on
         // TEXT, updated_on TEXT, is_deleted TEXT );.
